The store search list always shows every store it is given, in full. When a search brings back many stores, the only way to find one is to scroll and read each row. We want the list to be narrowable by typed text that matches a store's name, street or number, ignoring case and accents and accepting several words in any order. Blank text brings everything back. The full list itself must stay untouched, and a list refreshed while text is in force must stay narrowed. Screens that never narrow must behave as today. Adding a search field to the screen is separate work.

Today the adapter is a direct window on the list it receives. onBindViewHolder takes the row with mLista.get(position) and getItemCount returns mLista.size(), so position and list index are the same thing, and nothing lies between the full result and what appears. There is no way to ask the adapter for fewer rows. Anyone who wants a shorter list would have to change the list itself.

Changing that list from outside is a poor route. The activity passes its own mRoteiro to the constructor, and the adapter keeps the same reference, so removing entries to hide them would remove them from the screen's data too. The screen probably goes through that list later to see what was chosen, and a hidden store must not disappear from it. So the narrowing belongs in the adapter, as a second list that only decides what is displayed.

I add mVisiveis for this and let both onBindViewHolder and getItemCount read it. They have to move together: if the count came from one list and the row from the other, a position could point past the end or show the wrong store. Without a filter, mVisiveis is the very same object as mLista, not a copy. That matters for existing behaviour, because a caller that adds to its list and then notifies the adapter still sees the new rows exactly as before.

With a filter, mVisiveis is a fresh ArrayList holding the matching Roteiro objects in their original order. The objects are shared, only the list is new. Whatever state the screen keeps on a Roteiro, such as whether it is selected, is therefore the same state whether the row is reached through the narrowed list or the full one, and clearing the text brings every store back with that state in place.

The awkward case is a full list that changes while text is in force. TaskBuscarLojas also holds a reference to this adapter, and it probably refreshes it when a search ends. A narrowed copy would then go stale and keep showing results of the earlier search. notifyDataSetChanged is final in the adapter base class, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds mVisiveis. Any full refresh, whoever triggers it, applies the current filter again.

The order of observers does not trouble me. The RecyclerView reacts to a full change by scheduling a layout and reads the count and rows in that later pass, by which time the rebuild is done. The observer covers full refreshes only. Calls that announce a single inserted or removed position would need a mapping between full and narrowed positions, and I leave those out. Without a filter they work as they do now, since the two lists are one. One thing still to check is that the screen does not switch on stable ids after building the adapter, because the base class refuses that once an observer is registered.

The entry point is filtrar, which stores the filter and notifies. The rebuild happens in the observer, so there is one path for new text and for new data. I considered the platform's Filterable and Filter, but they match on a worker thread while the activity may be changing the same list on the main thread. That calls for a copy or a lock, for work that is only a few string comparisons per store. Running it directly is simpler, and the result is ready when the call returns.

Matching lives in a small nested class, FiltroLojas, which splits the typed text into words once and then tests each store. The store's name, street and number are joined with spaces, and every word must be found somewhere in that text. This lets somebody type part of the name and the door number together, which is how one tells apart two branches of the same chain. Commas separate words as well, because the row prints the address as street, comma, number, and text typed the way it reads should match.

Both sides go through normalizar, which decomposes the characters, drops the accent marks and lowers the case. The row shows the name in capitals whatever the stored form, so case cannot matter to the person typing, and few people type accents in a search box. A null field becomes empty text there, so a store with an incomplete address can still be found by name instead of breaking the search.

Take three stores: Padaria São João at Rua das Flores, 120; Mercado Central at Av. Brasil, 45; Farmácia Flores at Rua Sete, 9. Under the present lines the count is 3 and position 1 is Mercado Central, with no means of changing that. After filtrar("flores") the count is 2 and position 1 is Farmácia Flores, since the first store matches by street and the third by name. After filtrar("sao 120") only Padaria São João remains. After filtrar("   ") or filtrar(null) the count is 3 again.

Words match anywhere, so "45" would also find a store at number 1450. I accept that: partial matches are what makes the list shrink as someone types, and a second word narrows it further. Text without any match gives a count of 0 and an empty list, and whether the screen says something about that is its own decision. Text made only of commas leaves no words and so accepts every store.

A test should pin down the three-store example: count and order for one word, for two words spread over name and number, for text with and without accents, and for blank text. It should also check that the list passed to the constructor keeps its size after filtering. Two more cases guard the sharing. Adding a store to the original list without a filter must raise getItemCount at once, and adding a matching one under a filter must show up after notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
@@ -24,10 +25,24 @@
 	public SQLiteDatabase db = null;
 	private ActivityListaBuscarLojas mActivity;
 
+	// sem filtro é a própria mLista, com filtro guarda só as lojas encontradas
+	private ArrayList<Roteiro> mVisiveis;
+	private FiltroLojas mFiltro = null;
+
 	public RecycleBuscarLojas(ActivityListaBuscarLojas context, ArrayList<Roteiro> mLista) {
 		this.mContext = context;
 		this.mLista = mLista;
 		this.mActivity = context;
+		this.mVisiveis = mLista;
+
+		// a cada atualização completa o filtro ativo é aplicado de novo
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				atualizarVisiveis();
+			}
+		});
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 	public void onBindViewHolder(RecycleBuscarLojas.ViewHolder holder, int position) {
 		try {
 
-			final Roteiro roteiro = mLista.get(position);
+			final Roteiro roteiro = mVisiveis.get(position);
 
 			holder.nomeLoja.setText(roteiro.getNomeLoja().toString().toUpperCase());
 			holder.endereco.setText(String.format("%1$s, %2$s", roteiro.getEndLoja().toString(), roteiro.getNumLoja().toString()));
@@ -84,7 +99,35 @@
 
 	@Override
 	public int getItemCount() {
-		return mLista.size();
+		return mVisiveis.size();
+	}
+
+	// mostra só as lojas em que cada palavra do texto aparece no nome, no endereço ou no número
+	// texto nulo ou em branco volta a mostrar todas
+	public void filtrar(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			mFiltro = null;
+		} else {
+			mFiltro = new FiltroLojas(texto);
+		}
+
+		// o observador registrado no construtor refaz a lista visível
+		notifyDataSetChanged();
+	}
+
+	private void atualizarVisiveis() {
+		if (mFiltro == null) {
+			mVisiveis = mLista;
+			return;
+		}
+
+		ArrayList<Roteiro> encontradas = new ArrayList<Roteiro>();
+		for (Roteiro roteiro : mLista) {
+			if (mFiltro.aceita(roteiro)) {
+				encontradas.add(roteiro);
+			}
+		}
+		mVisiveis = encontradas;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,35 @@
 			mRow = (LinearLayout) v.findViewById(R.id.mrow);
 		}
 	}
+
+	private static class FiltroLojas {
+
+		private final String[] palavras;
+
+		FiltroLojas(String texto) {
+			palavras = normalizar(texto).split("[\\s,]+");
+		}
+
+		boolean aceita(Roteiro roteiro) {
+			String dados = normalizar(roteiro.getNomeLoja())
+					+ " " + normalizar(roteiro.getEndLoja())
+					+ " " + normalizar(roteiro.getNumLoja());
+
+			for (String palavra : palavras) {
+				if (!dados.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// tira os acentos e deixa em minúsculas, campo nulo vira texto vazio
+		private static String normalizar(Object valor) {
+			if (valor == null) {
+				return "";
+			}
+			return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+					.replaceAll("\\p{M}", "").toLowerCase();
+		}
+	}
 }
